The login tab only opens properly when the URL already has a scheme. Config values like "example.com/login" or "//example.com/login" are read as scheme-less paths. The tab, and the system browser fallback that gets the same string, then fails to open the login page. Bare or scheme-relative addresses should open over https. URLs that already have a scheme should keep working as today.

The constructor takes the url string and uses it unchanged in two places at the end. It passes Uri.parse(url) to LoginHelper.launch, and it passes the raw string to TabLoginActivity.SystemBrowserFallback. Neither step checks for a scheme. For "example.com/login", Uri.parse gives a Uri with a null scheme and the whole text as a relative path. A Custom Tab cannot load that as a web page. The fallback probably fails the same way, because it gets the same string. Login URLs often come from configuration or server data, so a missing scheme is an easy mistake. Nothing in this file fills one in.

I want to fix the string once, at the start of the constructor, before anything else uses it. That way the log line, the Uri and the fallback all see the same value. Fixing only the Uri.parse call would leave the fallback holding the broken text, so I reject that. I put the logic in a small private static helper next to the constructor. It uses Uri.parse(trimmed).getScheme() to decide whether a scheme is present, which matches how the URL is parsed at the launch call. The default scheme is a private constant set to https. Login pages should not be pushed onto plain http by default.

Edge cases shape the helper. A null url is returned unchanged, so behaviour for null stays whatever Uri.parse(null) does today. Blank input is also returned untouched. A scheme-relative URL starting with "//" gets "https:" in front, not "https://", so we never produce four slashes. A root-relative path with a single leading slash means nothing outside an app context, and prefixing it would give "https:///path". The helper leaves it as it is. Anything that already parses with a scheme is returned unchanged: http, https, or a custom app scheme the tab may hand off. That includes the original whitespace, so existing callers get exactly the string they get today. One limit remains. A bare "host:port/path" parses with the host as its scheme, so it stays untouched. I accept that rather than guess.

Some examples. Today "example.com/login" becomes a Uri with scheme null and path "example.com/login", and the fallback receives "example.com/login". With the helper, both get "https://example.com/login". Today "//example.com/login" has a null scheme and an authority. Afterwards it becomes "https://example.com/login". "http://example.com/login" goes through unchanged in both cases. When a scheme is filled in, a debug log records the value that will be used, so the rewritten URL shows up next to the existing "new tab" line.

A test should pin down these mappings. A bare host gets https. "//" input gets "https:" and not four slashes. http, https and custom schemes pass through untouched. A single-slash path, blank input and null come back as they went in.

@@ -28,6 +28,7 @@
     public static final String logTag = TabLoginLauncher.class.getSimpleName();
 
     public TabLoginLauncher(final ModuleActivity moduleActivity, String url) {
+        url = withDefaultScheme(url);
         Log.d(logTag, "new tab: " + url);
         final LoginHelper loginHelper = new LoginHelper();
         loginHelper.register(moduleActivity);
@@ -68,4 +69,32 @@
         LoginHelper.launch(moduleActivity, customTabsIntent, Uri.parse(url), new TabLoginActivity.SystemBrowserFallback(url));
     }
 
+    private static final String DEFAULT_SCHEME = "https";
+
+    /*
+     * Returns the URL with the default scheme prepended when it has none, so that bare addresses
+     * such as "example.com/login" open as web pages. Scheme-relative URLs ("//example.com/login")
+     * only get the scheme and colon. URLs that already have a scheme, root-relative paths, blank
+     * strings and null are returned unchanged.
+     */
+    private static String withDefaultScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return url;
+        }
+        String withScheme;
+        if (trimmed.startsWith("//")) {
+            withScheme = DEFAULT_SCHEME + ":" + trimmed;
+        } else if (trimmed.startsWith("/")) {
+            return url;
+        } else {
+            withScheme = DEFAULT_SCHEME + "://" + trimmed;
+        }
+        Log.d(logTag, "no scheme in url, using: " + withScheme);
+        return withScheme;
+    }
+
 }
